The Bluetooth status label on the live mic screen is decided twice: once when the screen is checked at creation and again when it resumes, each with its own copy of the ON and OFF texts and its own way of coping with a missing adapter. The creation check also asks the adapter twice, so the answers can disagree. Please have a single place decide what the label says, from one reading per check, and drop error handling around the check that can never fire. Texts, the toast and when it appears should otherwise stay as they are.

The screen writes its Bluetooth label from two places. checkBluetoothStatus, called during creation, sets "Bluetooth is ON" or "Bluetooth is OFF" and shows a toast in the second case. onResume then sets the same two texts through its own if and else. Both work today, but the rule for turning the adapter's state into a label exists in two copies, and a change of wording or of the missing-adapter case has to be made in both.

The copies are not even written alike. checkBluetoothStatus tests bluetoothAdapter against null before touching it. onResume uses bluetoothAdapter!! and leans on the surrounding catch, so a device without an adapter gets a NullPointerException on each resume, which is then swallowed. The visible outcome is the same, an untouched label, but a reader has to work that out twice from two different mechanisms.

There is also a small weakness inside checkBluetoothStatus. It does not use an else; it asks isEnabled, and then asks again with the condition negated. The adapter's state belongs to the system and can change between the two calls. If the first answer is false and the second is true, neither branch runs and the label keeps its layout text. If the first is true and the second is false, the label is written twice and the toast follows.

What I want is one private helper that reads the adapter once, writes the label and hands the reading back. The return value matters because the two callers differ in one respect only: the creation check shows the toast when Bluetooth is off, and resuming does not. Having onResume call checkBluetoothStatus directly would be shorter, but it would bring the toast up every time the user comes back with Bluetooth off, which is a change nobody wants.

The helper returns a nullable Boolean: true for on, false for off, null when there is no adapter. A plain Boolean would force me to call a missing adapter either on or off, and returning false for it would trigger a toast asking the user to turn on something the device lacks. With three outcomes the caller compares against false explicitly, so only a real adapter that is switched off leads to the toast.

Take an adapter that is off at creation. Today the first test is false and is skipped, the second is true, the label becomes "Bluetooth is OFF" and the long toast appears. With the helper, one reading gives false, the label gets the same text, and the comparison with false shows the same toast. Now take a null adapter on resume: today the !! throws and the catch hides it, whereas the helper returns null before touching the label. The label is left alone both ways, only without an exception on the route.

The label view deserves care. Both places use bluetoothStatusView!!, so if the view is missing an exception is raised and caught, and in checkBluetoothStatus this happens before the toast, which therefore never shows. I keep the !! in the helper and let the exception travel to the callers' existing catches. Softening it to a safe call would let the toast appear without a label, which is a different result. For the same reason the helper has no try of its own, and both callers keep theirs.

The call during creation sits in another try whose catch logs the exception. checkBluetoothStatus already catches Exception around its whole body, so nothing of that type can reach the outer handler and its log line can never run. I remove that wrapper and leave the call bare. The comment about running after the label view is found still holds and stays, because the order still matters: calling earlier would hit the null view and quietly do nothing.

checkBluetoothStatus keeps its name, visibility and signature. The listeners elsewhere in the program start and stop recording and start the timer on this screen, and none of that is involved here. Its comment describes shared logic with another screen; since the structure now differs while the outcome is meant to match, I reword it to speak of behaviour and to say where the label is written. The other screen probably has a similar double check, but that is a separate matter.

A test should pin the two entry points against three adapter states. With the adapter on, both give "Bluetooth is ON" and no toast. With it off, both give "Bluetooth is OFF", and only checkBluetoothStatus shows the toast. With no adapter, the label is unchanged and no toast appears. A fourth case worth having is an adapter whose successive answers differ, asserting that one check reads it once and that label and toast agree. A missing label view should still leave both entry points silent, with no toast.

@@ -235,12 +235,8 @@
         } catch (e: Exception) {
         }
         bluetoothStatusView = findViewById<TextView?>(R.id.txt_bluetooth_status)
-        try {
-            // Runs after bluetoothStatusView is found, because checkBluetoothStatus writes to it.
-            checkBluetoothStatus()
-        } catch (e: Exception) {
-            Log.e("Henrik", "$e")
-        }
+        // Runs after bluetoothStatusView is found, because checkBluetoothStatus writes to it.
+        checkBluetoothStatus()
 
         val backNav = findViewById<ImageView?>(R.id.back)
         backNav?.setOnClickListener(RealMicClickListener(this, 3))
@@ -316,11 +312,7 @@
         try {
             if (!adsDisabled && adView != null) adView!!.resume()
             // The label follows the adapter, which may have changed while the screen was away.
-            if (bluetoothAdapter!!.isEnabled) {
-                bluetoothStatusView!!.text = "Bluetooth is ON"
-            } else {
-                bluetoothStatusView!!.text = "Bluetooth is OFF"
-            }
+            refreshBluetoothLabel()
         } catch (ignored: Exception) {
         }
     }
@@ -352,25 +344,33 @@
     }
 
     /**
-     * Same logic as in BTMicrophone: only the OFF state shows the toast, and a null adapter leaves
-     * the label as laid out.
+     * Same behaviour as in BTMicrophone: only the OFF state shows the toast, and a null adapter
+     * shows nothing. The label itself is written by refreshBluetoothLabel, which onResume uses
+     * without the toast.
      */
     fun checkBluetoothStatus() {
         try {
-            if (bluetoothAdapter != null) {
-                if (bluetoothAdapter!!.isEnabled) {
-                    bluetoothStatusView!!.text = "Bluetooth is ON"
-                }
-                if (!bluetoothAdapter!!.isEnabled) {
-                    bluetoothStatusView!!.text = "Bluetooth is OFF"
-                    Toast.makeText(
-                        this, "Please Turn On Bluetooth & Connect Bluetooth to Speaker",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
+            // Compared with false, because null means there is no adapter to turn on.
+            if (refreshBluetoothLabel() == false) {
+                Toast.makeText(
+                    this, "Please Turn On Bluetooth & Connect Bluetooth to Speaker",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Reads the adapter once, writes its state to the label and returns that reading. Returns null
+     * and leaves the label as it is when the device has no adapter. A missing label throws, and
+     * the callers catch it.
+     */
+    private fun refreshBluetoothLabel(): Boolean? {
+        val adapter = bluetoothAdapter ?: return null
+        val isOn = adapter.isEnabled
+        bluetoothStatusView!!.text = if (isOn) "Bluetooth is ON" else "Bluetooth is OFF"
+        return isOn
     }
 
     companion object {
